Plugin graphics (Graph, DigiGraph, Plot) can only be annotated with text, plain lines and filled background rectangles. Authors who want to point at a spot in a diagram, circle a region or mark a single point have to fake it with several lines, or cannot do it at all. Any other keyword in the drawing parameters is silently ignored. Please add three new elements, named as authors will type them:

- `arrow` with two points and an arrowhead at the end point
- `ellipse` inside the rectangle spanned by two corners
- `point` with a single coordinate as a visible marker

The existing elements must keep working exactly as now, and the class documentation should list the new elements.

The base class reads drawing elements out of the drawing parameters and matches each one against the ELEMENT pattern. Today that pattern only accepts text, line and rect. Anything else fails `m.find()` and hits the `continue` in parseDrawParameters. A question author who writes arrow(10,10,50,10) gets no error and no drawing. The element just disappears. That is the gap. The only ways to highlight something in a plot are a line, a yellow background rectangle or a piece of text, and the common annotations of pointing, encircling and marking a point are missing.

The parameter count per element is decided in two places with the same ternary. `e.art.equals("text") ? 3 : 4` sets both the split limit and the expected length. In calculateDrawParameters, `e.art.equals("text") ? 2 : 4` sets the number of coordinates. The later `if (n == 2)` uses "two coordinates" as a proxy for "this is text" and then reads `e.params[2]` as the label. That proxy works only while text is the sole two-coordinate element. A point element with exactly two parameters would break it, because `e.params[2]` does not exist for a point.

I therefore want the number of parameters in one small helper keyed by the element name: 3 for text, 2 for point, 4 for everything else. parseDrawParameters uses that helper both for the split limit and for the length check. The error message "falsche Anzahl an Parametern in …" stays as it is, so a point with a single argument is rejected the same way as a line with three.

In calculateDrawParameters, the coordinate count becomes 2 for text and otherwise the parameter count. The text substitution of {Variable} is keyed on `e.art.equals("text")` instead of `n == 2`. For line and rect nothing changes: they still take four parameters, four coordinates, and the even/odd index still selects width or height.

The new elements reuse the coordinate convention of the existing ones. Percent of the image width for even indices, percent of the height for odd indices, and every coordinate is an expression evaluated with the question's variables. arrow(x1,y1,x2,y2) takes the same four values as line. ellipse(x1,y1,x2,y2) takes two opposite corners like rect, so its bounding box is computed with the same min/abs arithmetic that fillRect already uses. That makes it behave consistently when the corners are given in reverse order.

I considered a center-and-radius form for the ellipse. I dropped it because x and y scale with different image dimensions, so one radius in percent would mean something different horizontally and vertically. Two corners are unambiguous, and they match rect. point(x,y) draws a small filled disc of 7 pixels centred on the coordinate, which is visible without needing a size parameter.

All three new elements belong in the foreground pass. The filter `e.art.equals("rect") != hintergrund` already puts everything except rect into the pass with `hintergrund == false`, and the colour for that pass is black. So no change to the filtering or colours is needed. Graph and Plot only call the foreground pass, and DigiGraph calls both, so the new elements probably appear in all three plugins without touching them.

In paintDrawElements, rect currently sits in the `default` branch of the switch. I keep it there, because the pattern guarantees only known names reach the switch. I add explicit cases for arrow, ellipse and point ahead of it. The ellipse uses drawOval, not fillOval, because an outline is what marks a region without hiding the graph underneath. The point uses fillOval.

The arrowhead gets its own private static method. The shaft is drawn with drawLine exactly like line. The head is a filled triangle at the end point, computed from the unit direction vector (ux, uy). The base centre lies `spitze` pixels back from the tip. The two base corners are offset by ±`breite` along the perpendicular (−uy, ux). `spitze` is at most 10 pixels but never more than half the arrow length, so short arrows are not swallowed by their head. For a length under one pixel the direction is undefined, so only the degenerate line is drawn and no head.

As an example, take a 400×200 image and arrow(10,10,50,10). Today the element is dropped and nothing is drawn. With the new code the pixels are (40,20) to (200,20) and the length is 160, so `spitze` is 10 and `breite` is 5. With ux = 1 and uy = 0 the base centre is (190,20), and the triangle is (200,20), (190,25), (190,15). That gives a horizontal arrow pointing right.

A second example on the same image is point(50,50). Today it is also ignored. Now it evaluates to (200,100) and fills a 7×7 oval starting at (197,97). A call like point(50) now fails the length check with the usual exception instead of being silently skipped. That is consistent with how a malformed line already behaves.

Edge cases worth a test include a few kinds of input. The split limit semantics stay as before. line(1,2,3,4,5) still yields four parameters whose last one is "4,5". For point the limit is 2, so point(1,2,3) yields the second parameter "2,3", which then fails in Calculate like the analogous line case.

Text must still substitute {Variable} and keep commas inside the label. Reversed ellipse corners must give the same box as ordered ones. A zero-length arrow must not throw. A test should also pin down that rect still paints only in the background pass, and that the three new elements paint only in the foreground. The class comment is updated to list the new elements with their parameter forms.

@@ -19,12 +19,14 @@
  * allgemeinen Plugin-Parameter und die Zeichenelemente der Grafik ein und zeichnet diese Elemente
  * unter (erster Durchgang) oder über (zweiter Durchgang) die eigentliche Grafik.
  * Zeichenelemente, Koordinaten in Prozent der Bildbreite und -höhe, Ausdrücke mit den Variablen
- * der Frage: text(x,y,Text) mit {Variable} im Text, line(x1,y1,x2,y2) und rect(x1,y1,x2,y2), ein
- * gefülltes Rechteck unter der Grafik.
+ * der Frage: text(x,y,Text) mit {Variable} im Text, line(x1,y1,x2,y2), arrow(x1,y1,x2,y2), ein
+ * Pfeil mit Spitze im Endpunkt, ellipse(x1,y1,x2,y2), eine Ellipse im Rechteck der beiden Eckpunkte,
+ * point(x,y), ein Punkt als Markierung, und rect(x1,y1,x2,y2), ein gefülltes Rechteck unter der
+ * Grafik.
  */
 public abstract class QuestionPluginDrawExtension extends QuestionPlugin {
 
-	private static final Pattern ELEMENT = Pattern.compile("^(text|line|rect)\\s*\\((.*)\\)$");
+	private static final Pattern ELEMENT = Pattern.compile("^(text|line|rect|arrow|ellipse|point)\\s*\\((.*)\\)$");
 
 	/** ein Zeichenelement: Art, Parameter wie angegeben und berechnet in Pixel */
 	private static class DrawElement {
@@ -67,10 +69,24 @@
 			if (!m.find() || p.contains(":=")) continue;
 			DrawElement e = new DrawElement();
 			e.art = m.group(1);
-			e.params = m.group(2).split(",", e.art.equals("text") ? 3 : 4);
-			if (e.params.length != (e.art.equals("text") ? 3 : 4))
+			int anzahl = anzahlParameter(e.art);
+			e.params = m.group(2).split(",", anzahl);
+			if (e.params.length != anzahl)
 				throw new RuntimeException("falsche Anzahl an Parametern in " + p);
 			drawElements.add(e);
+		}
+	}
+
+	/**
+	 * Anzahl der Parameter eines Zeichenelements
+	 * @param art Art des Zeichenelements
+	 * @return 3 bei text, 2 bei point, sonst 4
+	 */
+	private static int anzahlParameter(String art) {
+		switch (art) {
+			case "text":  return 3;
+			case "point": return 2;
+			default:      return 4;
 		}
 	}
 
@@ -80,11 +96,11 @@
 	protected void calculateDrawParameters(VarHash vars, LettoQuestion q) {
 		CalcParams cp = new CalcParams(ZielEinheit.OPTMODE.NUMERIC).setQuestion(q);
 		for (DrawElement e : drawElements) {
-			int n = e.art.equals("text") ? 2 : 4;
+			int n = e.art.equals("text") ? 2 : anzahlParameter(e.art);
 			e.pixel = new double[n];
 			for (int i = 0; i < n; i++)
 				e.pixel[i] = Calculate.calculate(e.params[i], vars, cp).toDouble() / 100 * (i % 2 == 0 ? width : height);
-			if (n == 2) {
+			if (e.art.equals("text")) {
 				e.text = e.params[2].trim();
 				for (String v : vars.keySet()) {
 					CalcErgebnis w = vars.get(v);
@@ -105,11 +121,32 @@
 			double[] p = e.pixel;
 			g.setColor(hintergrund ? new Color(255, 255, 170) : Color.BLACK);
 			switch (e.art) {
-				case "text": g.drawString(e.text, (float) p[0], (float) p[1]); break;
-				case "line": g.drawLine((int) p[0], (int) p[1], (int) p[2], (int) p[3]); break;
-				default:     g.fillRect((int) Math.min(p[0], p[2]), (int) Math.min(p[1], p[3]),
+				case "text":    g.drawString(e.text, (float) p[0], (float) p[1]); break;
+				case "line":    g.drawLine((int) p[0], (int) p[1], (int) p[2], (int) p[3]); break;
+				case "arrow":   drawArrow(g, p[0], p[1], p[2], p[3]); break;
+				case "ellipse": g.drawOval((int) Math.min(p[0], p[2]), (int) Math.min(p[1], p[3]),
+						(int) Math.abs(p[2] - p[0]), (int) Math.abs(p[3] - p[1])); break;
+				case "point":   g.fillOval((int) p[0] - 3, (int) p[1] - 3, 7, 7); break;
+				default:        g.fillRect((int) Math.min(p[0], p[2]), (int) Math.min(p[1], p[3]),
 						(int) Math.abs(p[2] - p[0]), (int) Math.abs(p[3] - p[1]));
 			}
 		}
 	}
+
+	/**
+	 * Zeichnet einen Pfeil von (x1,y1) nach (x2,y2) mit gefüllter Spitze im Endpunkt
+	 * @param g Grafik
+	 */
+	private static void drawArrow(Graphics2D g, double x1, double y1, double x2, double y2) {
+		g.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+		double laenge = Math.hypot(x2 - x1, y2 - y1);
+		if (laenge < 1) return;
+		double spitze = Math.min(10, laenge / 2);
+		double breite = spitze / 2;
+		double ux = (x2 - x1) / laenge, uy = (y2 - y1) / laenge;
+		double bx = x2 - ux * spitze, by = y2 - uy * spitze;
+		int[] xs = { (int) Math.round(x2), (int) Math.round(bx - uy * breite), (int) Math.round(bx + uy * breite) };
+		int[] ys = { (int) Math.round(y2), (int) Math.round(by + ux * breite), (int) Math.round(by - ux * breite) };
+		g.fillPolygon(xs, ys, 3);
+	}
 }
